On the relay names screen, going back silently throws away whatever was typed since the last save. A user who renames a few relays and presses the back button loses those names without any hint.

When names differ from the stored ones, going back should first ask, showing which names changed. The user can then save and leave, leave without saving, or stay with the typed text intact. This should hold for both the screen's own button and the system back action. With nothing changed, going back should work immediately, as it does today. The stored file must keep its format.

The click listener of btnBackToControl does one thing: it calls requireActivity().onBackPressed(). It never looks at the text fields, so it cannot tell an untouched screen from one with eight freshly typed names. The only place in these lines that writes nameplate.dat is saveNames, and that runs from the Save button. Everything typed since the last save is therefore lost on the way out, and the user gets no sign of it.

Take a screen where txtRelay2 holds "Pump" and the user changes it to "Pump, left". Today, pressing btnBackToControl goes straight to onBackPressed, and the file still says "Pump" for the second relay. With the new behaviour the same press opens a dialog whose message is "2: Pump → Pump, left". If the user types "Pump" back in before pressing the button, the names are equal again and the screen closes without a question.

To ask only when it matters, the fragment needs to know what counts as stored. I keep that as a list, storedNames, next to the view fields. A flag set by a text listener would be an alternative, but it would stay set after the user undoes a change by hand. Comparing two lists of strings gives the right answer in that case, and it needs no listener on eight fields.

The comparison needs the current contents of the fields, and saveNames already builds exactly that list at its start. I split that part off as currentNames and let saveNames call it. The order of the names then still has a single definition, which the existing comment about the indices describes, and the list that is compared cannot drift away from the list that is written.

I take storedNames from currentNames() right after loadNames(), not from the file contents. If loading leaves the layout's own texts in place, probably because nothing has been saved yet, those texts become the baseline and an untouched screen asks nothing. It also covers the case where a field shows a name slightly differently from the file, for instance through a length limit in the layout. What the user was first shown is the fair thing to compare with.

In saveNames the baseline moves forward only after the FileOutputStream block has finished. If the write throws, storedNames keeps its old value and the typed names still count as unsaved. After a successful save, pressing back leaves at once, because currentNames() and storedNames are equal.

The system back action needs the same treatment, or the loss would just move from the button to the gesture. I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner, so it goes away with the view. The class comes from the androidx activity library, on which androidx.fragment is built, so no new dependency should be needed. The button calls requestLeave directly and does not rely on the dispatcher, which keeps it working even if the activity handles onBackPressed in its own way.

Leaving for real has to get past that callback. If leaveScreen just called onBackPressed, the dispatcher would hand the event to backCallback, which would call requestLeave again without end when nothing has changed. So leaveScreen disables the callback for that one call and enables it afterwards. Enabling it again matters when the back action does not destroy the view, for example when the system only moves the task to the background; the next back press must still be checked.

The dialog needs words, and the screen is probably shown in more than one language, since the app reads a language preference. I do not want hard-coded English in the fragment. The labels of btnSave and btnBackToControl already say what the two ways out do, so the dialog reuses them for its positive and negative buttons. The title and the cancel button come from the platform's own strings, dialog_alert_title and cancel. That assumes both buttons carry a text in the layout, which still has to be checked.

The message lists each changed name on its own line with the relay number first. The number matters when a name was empty before: "3:  → Fan" is still clear, while a bare arrow with one word would not say which relay is meant. Numbers run from 1, so they match txtRelay1 to txtRelay8, although the list indices start at 0.

Cancelling the dialog, whether through its cancel button or by dismissing it, does nothing further. The fields are not touched, so the user continues with the text as typed. Saving from the dialog goes through saveNames, so it writes the same file in the same way as the Save button; the confirmation message it triggers simply has no time to be seen before the screen closes.

A dialog that is still open when the activity is recreated would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroyView. After a rotation the question is gone, but the text fields probably restore their own contents after onCreateView, while storedNames is taken afresh from the loaded names. The next back press then sees the difference and asks again.

For the rest of the program little changes. The tests for the control and settings screens check that activity.screen() is an OutputNamesFragment, and the class keeps its name and its constructor without arguments. Nothing about opening the screen is different, and going back from an unedited screen still ends in requireActivity().onBackPressed(). Leaving by some other route, such as a menu that switches screens directly, does not pass through the back action and stays without a question.

Tests should pin down the following. Back on an untouched screen leaves without a dialog, both with and without an existing nameplate.dat. Back after changing one name shows a dialog that names only that relay, and the screen is still there. The positive button stores the new name and leaves, the negative button leaves with the file unchanged, and cancel keeps the typed text. A save followed by back shows no dialog, and the system back action gives the same results as the button.

@@ -2,11 +2,13 @@
  * Lets the user edit eight relay names and keeps them in the app-private file nameplate.dat as one
  * comma-separated line. onCreateView binds the eight text fields and two buttons, then fills the
  * fields through loadNames. The Save button runs saveNames, which escapes and writes the names and
- * then calls showSaveMessage to show a confirmation that disappears after five seconds. The fields
- * must be bound before loadNames or saveNames runs.
+ * then calls showSaveMessage to show a confirmation that disappears after five seconds. Going back
+ * with names that differ from the stored ones first asks, in confirmLeave, whether to save them.
+ * The fields must be bound before loadNames or saveNames runs.
  */
 package com.example.remotta_lxx.ui.outputnames
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.example.remotta_lxx.R
 import java.io.File
@@ -44,6 +47,19 @@
     private lateinit var txtSaveMessage: TextView  // TextView für die Nachricht
     private lateinit var btnBackToControl: Button
 
+    /** The names as first shown or last saved, in the order of currentNames. */
+    private lateinit var storedNames: List<String>
+
+    /** The question of confirmLeave while it may be open, kept so that onDestroyView can close it. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** Sends the system back action through the same check as btnBackToControl. */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
+
     private var sharedPreferences: SharedPreferences? = null
 
     override fun onCreateView(
@@ -74,14 +90,19 @@
         // fields and would throw UninitializedPropertyAccessException if it ran earlier.
         loadNames()
 
+        // Taken from the fields and not from the file, so that the layout's own texts count as
+        // stored before the first save and an untouched screen never asks.
+        storedNames = currentNames()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // Listener für den Speichern-Button
         btnSave.setOnClickListener {
             saveNames()
         }
 
         btnBackToControl.setOnClickListener {
-            // Gehe zurück
-            requireActivity().onBackPressed()
+            // Gehe zurück, bei ungespeicherten Namen erst nach Rückfrage
+            requestLeave()
         }
 
         return view
@@ -112,10 +133,10 @@
         }
     }
 
-    private fun saveNames() {
+    private fun currentNames(): List<String> {
         // The order of this list sets the indices that loadNames reads back. For example, "Pump,
         // left" in txtRelay2 is written as the second field "Pump%2C left".
-        val names = listOf(
+        return listOf(
             txtRelay1.text.toString(),
             txtRelay2.text.toString(),
             txtRelay3.text.toString(),
@@ -125,6 +146,10 @@
             txtRelay7.text.toString(),
             txtRelay8.text.toString()
         )
+    }
+
+    private fun saveNames() {
+        val names = currentNames()
 
 
         // A name's own commas (and percent signs) are written as %2C (and %25), so that on load
@@ -136,6 +161,8 @@
         FileOutputStream(file).use {
             it.write(data.toByteArray())
         }
+        // Set only after the write, so that names still count as unsaved if it throws.
+        storedNames = names
 
 
         showSaveMessage()
@@ -152,4 +179,48 @@
         }, 5000)
     }
 
+    private fun requestLeave() {
+        if (currentNames() == storedNames) {
+            leaveScreen()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    private fun confirmLeave() {
+        // One line for each changed name, for example "2: Pump → Pump, left" for txtRelay2.
+        val names = currentNames()
+        val changes = names.indices
+            .filter { names[it] != storedNames[it] }
+            .joinToString(separator = "\n") { "${it + 1}: ${storedNames[it]} → ${names[it]}" }
+
+        // The dialog reuses the labels of the two buttons, so it needs no texts of its own.
+        // Cancelling it keeps the user here with the names as typed.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(changes)
+            .setPositiveButton(btnSave.text) { _, _ ->
+                saveNames()
+                leaveScreen()
+            }
+            .setNegativeButton(btnBackToControl.text) { _, _ -> leaveScreen() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // Without this pause of backCallback, onBackPressed would end in requestLeave again.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity, for example when the device is rotated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
 }
